The tests for the plain-text capture buttons leave several everyday cases unchecked. Nothing shows that a file name chosen with the extension already on it is saved under that name, without a second extension and without a replace prompt. Nothing shows that copy and export use the document shown at click time rather than an earlier one. Nothing shows that copying a selection leaves the user's selection alone, or that a failed save leaves no stray folder. The tests should pin these cases down so the buttons keep behaving as users expect.

The test class builds a GHTextPane and a JToolBar, and asks the factory to add its buttons to the toolbar. The factory reaches the pane only through a supplier. The load() helper shows the text the way callers do, by setting a new DefaultStyledDocument on the pane, because the "document" property change is what enables the buttons. Today load() always inserts the same text, "first line\nsecond line". That is enough for the existing cases, but it makes it impossible to show two different documents one after the other.

The save cases have a similar limit. saveAddsTheExtensionAndAsksBeforeReplacing chooses "notes" and shows that the file lands as notes.txt. Because notes.txt already exists, it also drives the replace prompt through no, closed and yes. So the only save path that gets exercised is the one where the extension is missing and a prompt follows. The ordinary case is never checked: a user types "notes.txt" into a folder that has no such file. Neither of the things that could go wrong there would fail the current tests. One is adding the extension a second time, to get notes.txt.txt. The other is asking about a file that does not exist yet.

The copy case checks that, with no selection, the whole text is copied and the selection stays empty at offset 0. It also checks that pane.select(0, 5) makes copy take only "first". It does not check what happens to the user's selection after that second click. The first half already says the factory leaves an empty selection as it found it. A selected range should stay selected just the same. I add the two missing assertions: selection start 0 and selection end 5 after the second doClick.

I add a copy case that sets a second document. It loads the usual text, copies and expects "first line\nsecond line". Then it loads "another document", checks that the copy button is still enabled, copies again and expects "another document". Under the current tests a factory that captured the first document's text, or that disabled the buttons on a second property change, would go unnoticed. To make this possible, load() delegates to a new load(String text). The no-argument form keeps its text exactly, so every existing caller gets the same document as before.

On the save side I add two cases. The first chooses notes.txt in an empty folder, clicks export through SwingUtilities.invokeLater as the other save tests do, answers the chooser with Dialogs.choose, and then answers nothing else. If the factory wrongly showed a replace prompt, nothing would answer it and the write would never happen, so the test would hit its 20-second timeout. If it appended the extension again, the file notes.txt would never appear, with the same result. Once the file holds the pane's text, the test asserts that the folder lists exactly { "notes.txt" }. That assertion catches any stray extra file as well.

The second save case mirrors the new copy case. It loads the usual text, then loads "replaced\ntext", and exports to "current". It expects current.txt to hold "replaced\ntext" and to be the only entry in the folder. This checks two things at once: export reads the document shown at click time, and the extension is still added when it is missing on a fresh name, with no prompt.

Three tests now need to wait for an asynchronous write, so the polling loop becomes a helper, waitForText(File, String). Today the loop reads the file's bytes in the default charset and compares them with pane.getText(), sleeping 20 ms between tries. That works only because notes.txt exists from the start with "old" in it. For a file that does not exist yet, Files.readAllBytes would throw and end the test with an error instead of waiting. The helper therefore checks file.exists() first, and only then compares the contents. The comparison itself stays the same: default charset, exact equality, 20 ms sleep.

I use the helper in the existing test as well, passing the saved file and pane.getText(). Its meaning does not change there. The file already exists, so the exists() check is always true and the loop still waits for the same content. I reword the comment above the call, which said "the test polls", so that it still describes what happens. The assertion that only one file is in the folder stays as it is.

For the two new save tests I check the folder listing with assertArrayEquals rather than only comparing counts. A count of one would also pass if the single file had the wrong name. With an exact name the failure message is clear. This needs a static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports.

I also sharpen saveShowsAFailedWrite. After the "Failed to write file" prompt for missing/notes.txt is answered, I assert that the parent folder "missing" does not exist. The failure prompt itself shows that the factory did not create the folder, since otherwise the write would have succeeded. Asserting it directly means that if someone later adds directory creation on failure, or leaves half a tree behind, the test says so plainly. The /dev/full half of the test is unchanged.

I think about ordering in the new save tests. Dialogs.choose drives the chooser from the test thread while the click runs on the event thread, exactly as in the existing tests. No Dialogs.answer call follows, because no prompt is expected. If a prompt did come, the test would block until the timeout, and that is the failure signal I want. I avoid adding a cancel path for the chooser. Dialogs only offers choose and answer as they are used here, and I do not want to invent a new way of driving it.

I also think about partial writes. The helper keeps polling until the full text matches. The folder listing is read only after that, so the write has finished by then. The text "replaced\ntext" is plain ASCII, so the default charset cannot change it. That keeps the new case as portable as the existing one.

Here is how the two new save inputs come out. Choosing "notes.txt" in an empty folder should leave the listing as { "notes.txt" } with the content "first line\nsecond line". Under the current tests nothing distinguishes that from { "notes.txt.txt" }. Choosing "current" after loading "replaced\ntext" should give { "current.txt" } holding "replaced\ntext". If the factory saved the first document, the file would hold "first line\nsecond line", the poll would never match, and the timeout would fail the test.

None of this touches the factory or the Dialogs helper. The class still adds its buttons in @Before, the tooltips and button order stay as they are, and no existing assertion is dropped or loosened. The only removed code lines are the inline polling loop, replaced by an equivalent helper call, and the fixed string inside load(), now passed in by the no-argument form.

@@ -6,6 +6,7 @@
  */
 package com.talnoro.common.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,12 +48,17 @@
         new PlainTextContentCaptureActionFactory(() -> pane).addButtons(toolBar);
     }
 
-    /** Shows the text as the caller does, in a new document. */
+    /** Shows the usual two lines as the caller does, in a new document. */
     private void load() throws BadLocationException {
+        load("first line\nsecond line");
+    }
+
+    /** Shows the given text as the caller does, in a new document. */
+    private void load(String text) throws BadLocationException {
         // A new document is set, rather than text typed into the pane's own one, because the
         // "document" property change is what enables the buttons.
         DefaultStyledDocument document = new DefaultStyledDocument();
-        document.insertString(0, "first line\nsecond line", null);
+        document.insertString(0, text, null);
         pane.setDocument(document);
     }
 
@@ -90,10 +96,27 @@
         pane.select(0, 5);
         button(2).doClick();
         assertEquals("first", clipboard());
+        // The selection the user made is left as it was.
+        assertEquals(0, pane.getSelectionStart());
+        assertEquals(5, pane.getSelectionEnd());
     }
 
     private static String clipboard() throws Exception {
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    @Test(timeout = 20000)
+    public void copyFollowsANewDocument() throws Exception {
+        load();
+        button(2).doClick();
+        assertEquals("first line\nsecond line", clipboard());
+
+        // The pane is read when the button is clicked, so a later document is what gets copied,
+        // and setting it keeps the buttons enabled.
+        load("another document");
+        assertTrue(button(2).isEnabled());
+        button(2).doClick();
+        assertEquals("another document", clipboard());
     }
 
     @Test(timeout = 20000)
@@ -115,13 +138,48 @@
         Dialogs.choose(chosen);
         Dialogs.answer(JOptionPane.YES_OPTION);
 
-        // The write ends after the prompt closes, so the test polls until the file holds the
-        // pane's text in the default charset.
-        while (!new String(Files.readAllBytes(saved.toPath()), Charset.defaultCharset()).equals(pane.getText())) {
+        // The write ends after the prompt closes, so the test waits until the file holds the
+        // pane's text.
+        waitForText(saved, pane.getText());
+        // Only notes.txt is in the folder, so nothing was written under the bare name notes.
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test(timeout = 20000)
+    public void saveKeepsAnExtensionAlreadyChosen() throws Exception {
+        // Chosen with the extension and not there yet, the file is written under that very name
+        // with no replace prompt; a prompt would leave the write waiting until the timeout.
+        File chosen = new File(folder.getRoot(), "notes.txt");
+        load();
+
+        SwingUtilities.invokeLater(() -> button(0).doClick());
+        Dialogs.choose(chosen);
+
+        waitForText(chosen, pane.getText());
+        // The extension is not added a second time.
+        assertArrayEquals(new String[] { "notes.txt" }, folder.getRoot().list());
+    }
+
+    @Test(timeout = 20000)
+    public void saveWritesTheCurrentDocument() throws Exception {
+        // As with copy, the text saved is that of the document shown when export is clicked.
+        File chosen = new File(folder.getRoot(), "current");
+        load();
+        load("replaced\ntext");
+
+        SwingUtilities.invokeLater(() -> button(0).doClick());
+        Dialogs.choose(chosen);
+
+        waitForText(new File(folder.getRoot(), "current.txt"), "replaced\ntext");
+        assertArrayEquals(new String[] { "current.txt" }, folder.getRoot().list());
+    }
+
+    /** Polls until the file exists and holds the text in the default charset. */
+    private static void waitForText(File file, String text) throws Exception {
+        // The write may not have started, or may be only partly done, when the dialogs close.
+        while (!file.exists() || !new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()).equals(text)) {
             Thread.sleep(20);
         }
-        // Only notes.txt is in the folder, so nothing was written under the bare name notes.
-        assertEquals(1, folder.getRoot().list().length);
     }
 
     @Test(timeout = 20000)
@@ -135,6 +193,8 @@
         SwingUtilities.invokeLater(() -> button(0).doClick());
         Dialogs.choose(missing);
         assertEquals("Failed to write file '" + missing + "'.", Dialogs.answer(JOptionPane.OK_OPTION));
+        // The folder is not created for the file, so nothing is left behind.
+        assertFalse(missing.getParentFile().exists());
 
         // A full disk fails only when the buffered text is flushed on close.
         SwingUtilities.invokeLater(() -> button(0).doClick());
